The grid-building method in STIPrint is harder to follow than it should be: it reads the same cell's text over and over, tracks a redundant line counter and returns the same grid from two places. Simplify it so wrapping changes are safer, keeping the printed output identical.

For each cell, formdata calls data[i][j].toString() in the loop condition and twice more in the assignment, so the text and the chunk count are worked out again on every pass although neither depends on z. It also keeps currowno, which is set to lastrowno for each column and goes up by one each time z does. That makes it always equal to lastrowno+z, a second counter for something the loop already knows. Further down, the block that prints the grid ends with its own return of datatoprint, and the statement right after that block returns the same thing.

I want to read the cell's text once per column, take the chunk count from rowstosplit once, and index the grid with lastrowno+z. Then currowno has no job left and can go, along with its reset. Moving the chunking into a separate method that returns an array is tempting, but it would add a second small grid to copy from, and the loop is short enough once the repetition is gone. The early return can simply disappear, since control falls through to the identical one.

Take a 45-character value in a column of width 20, with lastrowno at 4. Today the condition runs four times and the body three times, which makes ten toString calls, and the pieces (0,20), (20,40) and (40,45) land on lines 4, 5 and 6. Afterwards there is one toString call in this loop, and the same three pieces go to 4+0, 4+1 and 4+2. An empty string still gives zero chunks, so its grid entry stays null as before.

The signature and the returned grid do not change, so screens that construct STIPrint for reports such as insurance policies or legal details should notice nothing. The one theoretical difference is a cell whose toString gives different text on successive calls, which is probably not something a report passes in. A test should pin the 45-character case, a short cell beside it in the same row, an empty cell, and a following row that starts below the tallest cell. The comments about currowno and the recomputed bound stop being true, so they need rewording too.

@@ -89,22 +89,20 @@
      */
     public String[][] formdata(int newrowcount){
       String[][] datatoprint= new String[newrowcount][colcount];
-      // lastrowno is the first grid line of the current source row; currowno walks down from it
-      // for each column.
-      int lastrowno=0,currowno=0;
+      // lastrowno is the first grid line of the current source row; chunk z of every cell in that
+      // row lands z lines below it.
+      int lastrowno=0;
       for(int i=0;i<rowcount;i++){
         int mappedrowcount=getmappedrowcount(i);
         for(int j=0;j<colcount;j++){
-          // Reset for each column so all columns of one source row start on the same base line.
-          currowno=lastrowno;
+          String celltext=data[i][j].toString();
         int noofchars=charsincolumn(j);
-          // The bound is recomputed on each pass but is constant for the cell; an empty string
-          // gives zero chunks, so that cell stays null.
-          for(int z=0;z<rowstosplit(data[i][j].toString(),j) ;z++){
+          // An empty string gives zero chunks, so that cell stays null.
+          int chunks=rowstosplit(celltext,j);
+          for(int z=0;z<chunks;z++){
               // Math.min clips the last chunk at the string's end, e.g. z=2 with width 20 on a
               // 45-character value takes substring(40,45).
-              datatoprint[currowno][j]=data[i][j].toString().substring(z*noofchars,Math.min(noofchars+z*noofchars,data[i][j].toString().length()));
-                currowno++;
+              datatoprint[lastrowno+z][j]=celltext.substring(z*noofchars,Math.min(noofchars+z*noofchars,celltext.length()));
           }
         }
         // Advance by the tallest column of this row so the next row starts below every chunk just
@@ -117,7 +115,6 @@
           System.out.println(new StringBuffer().append("STIPrint :data at").append(i).append(" ,").append(j).append(" =").append(datatoprint[i][j]).toString());
         }
       }
-      return datatoprint;
     }
         return datatoprint;
     }
